The joined players screen for a challenge loses progress when a load fails or the activity is recreated. If a later page fails, "try again" refreshes instead of asking for the page that failed. If the activity is recreated while a page is loading or after it failed, the players already loaded are missing from the list. If the process is killed after a removal, backing out can report no changes.

Retrying should continue from the loaded players, those players should show whatever the load is doing, and earlier removals should still produce RESULT_OK. First-load failures should behave as today.

The three symptoms share one cause: the activity relies on things that only its current instance knows. The rows live in playersAdapter, the paused scroll listener lives in the view, and the result depends on what viewModel.hasChanges says at the moment of going back. A failed page or a recreation exposes each of these.

I start with the rows. setJoinedPlayersState submits items to the adapter only when isSuccess is true, and on an error it returns before reaching that point. Within one activity instance this works, because the adapter still holds what the last success gave it. After a rotation the adapter is new and empty, while the view model probably survives and delivers its current state again. If that state is paging or failed, nothing is submitted.

Take a state with 40 items and a non-null error, arriving at a recreated activity. Under the present lines the list is visible, because items is not empty, and the error container is visible too, but the method returns before submitList, so the list has no rows. Under the new lines the same state has submitsItems true, so the 40 players are drawn together with the error and the retry button.

The rule I settle on is that items are submitted when there are any, or when the state is a success without an error. The second half matters for an empty success, which has to clear the adapter after the last player is removed. A loading state with no items still leaves the adapter alone, as it does now. There is one visible consequence within a single instance: if a paging state already carries a shorter list, the removed row disappears at once instead of waiting for the next success.

Next comes the retry button, which always calls viewModel.refresh(). For an error with zero items that is right, since nothing has been loaded. For an error with 40 items it asks for a refresh, although only the next page is missing, and the user probably has to scroll down again. With the new lines the empty case still calls refresh(), and the case with 40 items calls loadNextPage().

I derive the retry target from the state rather than recording which request was sent last. A recorded request would be one more thing that only the current instance knows, which is the fault I am removing. Once the retry button refreshes only with no items on screen, a failure that arrives with items most likely belongs to a page request. The header comment says that sideEffects shows errors as snackbars, so failed removals probably do not arrive through this state.

Two points about the view model still have to be checked. loadNextPage() must accept a call while the current state holds an error, and it must ask again for the page that failed instead of skipping past it. The scroll listener already uses loadNextPage() as the way to ask for more, so I expect both to hold, but the retry depends on them.

Drawing rows in a recreated activity creates a new problem with the scroll listener. Today the listener clears alertEndOfListListener before it requests a page, and only a success calls resumeScrollEndListeners. A recreated list has never had that flag cleared, so it may start armed while a page is already loading or has just failed. With rows now present, a scroll to the end could send a second request. I therefore let the listener call loadNextPage() only when the latest state drawn was a success.

Clearing the flag even when that check refuses the request is safe. The next success resumes the listeners in the same pass that allows paging again, so the two conditions cannot drift apart. An error still keeps automatic paging paused, and the button remains the way to continue from it.

For the result, the callback sets RESULT_OK only if viewModel.hasChanges is true. That value probably lasts through a rotation, but a process kill creates a new view model, which may start with false even though a player has already been removed on the server. EditChallengeActivity builds the intent for this screen and would then have no signal that its challenge changed. I save the combined answer in onSaveInstanceState and restore it in onCreate, so a later instance reports the earlier changes as well. Because the saved value already includes the restored one, repeated recreations do not lose it.

One narrow gap remains. If a removal finishes after the state has been saved and the process is then killed, the saved value is stale. Closing that gap would need the view model to persist the flag itself, which belongs there and not in the activity. The present behaviour in that case is no better, so I accept it.

I put the per-state decisions into a small value, JoinedPlayersScreen, computed from JoinedUsersUiState without touching any view. The alternative is more conditions inside setJoinedPlayersState, but the listener and the button need the same answers later, outside that method. Keeping the latest value gives all three one source. toRecyclerViewState keeps its priority order and its results, and setJoinedPlayersState keeps its signature.

The error container keeps its current visibility rule: it shows on any error, and the list is hidden only when there is an error and no items. I considered replacing it with a snackbar when players are loaded, but the container already holds the message and the retry button, and a snackbar would be shown again each time the state is redrawn.

Tests should pin down toJoinedPlayersScreen, since it needs no activity. An error with no items must give a hidden list, a visible error, no submission and retriesNextPage false. An error with items must give a visible list, a submission, resumesPaging false and retriesNextPage true. A paging state with items must submit without resuming, and an empty success must do both. An activity test should also save the state after a change, recreate with a fresh view model and expect RESULT_OK on back.

@@ -2,8 +2,9 @@
  * Shows the players who joined a challenge and lets the user remove them, loading more as the list
  * scrolls. The joinedUsers flow drives the list, empty view and error container through
  * setJoinedPlayersState, and the sideEffects flow shows errors as snackbars. Row removals, page
- * requests and retries are all passed on to the view model. On back, the activity returns
- * RESULT_OK only if the view model reports changes.
+ * requests and retries are all passed on to the view model; with players already loaded, a retry
+ * asks for the next page instead of a refresh. On back, the activity returns RESULT_OK only if the
+ * view model reports changes, or reported them before the activity was recreated.
  */
 package com.dramebex.hole19.ui.challenges.edit.delete
 
@@ -36,6 +37,7 @@
 
     companion object {
         const val EXTRA_CHALLENGE_PUBLIC_ID = "extra_challengePublicId"
+        private const val STATE_HAS_CHANGES = "state_hasChanges"
 
         fun buildEditChallengeDeleteUserIntent(context: Context, challengePublicId: String) =
             Intent(context, EditChallengeDeleteUserActivity::class.java).putExtras(
@@ -51,8 +53,24 @@
      */
     val playersAdapter by lazy { ChallengeDeleteUserAdapter { viewModel.removeUser(it) } }
 
+    /**
+     * What was drawn for the latest state, or null before the first one arrives. The scroll
+     * listener and the retry button read it to decide what to request.
+     */
+    private var shownPlayersScreen: JoinedPlayersScreen? = null
+
+    /**
+     * True if an earlier instance of this activity already had changes to report. Kept here because
+     * a view model created after the process was killed may start without them.
+     */
+    private var hadChangesBeforeRecreation = false
+
+    private val hasReportableChanges: Boolean
+        get() = hadChangesBeforeRecreation || viewModel.hasChanges
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hadChangesBeforeRecreation = savedInstanceState?.getBoolean(STATE_HAS_CHANGES) ?: false
 
         setToolbarLayout(
             binding.toolbarLayout,
@@ -69,14 +87,16 @@
             addEndOfScrollListener {
                 // The end-of-list flag is cleared before the next page is requested, so repeated
                 // scrolling does not queue more loads. setJoinedPlayersState calls
-                // resumeScrollEndListeners only after a successful state.
+                // resumeScrollEndListeners only after a successful state. A recreated list may
+                // start with the flag set while a page is loading or has failed, so the latest
+                // state is checked as well.
                 alertEndOfListListener = false
-                viewModel.loadNextPage()
+                if (shownPlayersScreen?.resumesPaging == true) viewModel.loadNextPage()
             }
             setBottomPaddingWithInsets()
         }
 
-        binding.errorContainer.buttonTryAgain.setOnClickListener { viewModel.refresh() }
+        binding.errorContainer.buttonTryAgain.setOnClickListener { retryFailedLoad() }
 
         lifecycleScope.launch {
             // With CREATED, collection runs from creation until destroy, so updates still arrive
@@ -104,41 +124,61 @@
 
         // Otherwise the result keeps Activity's default, RESULT_CANCELED.
         onBackPressedDispatcher.addCallback(this) {
-            if (viewModel.hasChanges) setResult(Activity.RESULT_OK)
+            if (hasReportableChanges) setResult(Activity.RESULT_OK)
             finish()
         }
     }
 
-    /**
-     * The list stays visible during errors if it already has items, while the error container
-     * shows on any error. For example, an error with zero items hides the list and shows only the
-     * retry layout.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CHANGES, hasReportableChanges)
+    }
+
+    /**
+     * Draws the players a state carries together with its progress or error, so a recreated
+     * activity shows them even if the latest load is still running or has failed.
      */
     fun setJoinedPlayersState(joinedUsersUiState: JoinedUsersUiState) {
-        binding.usersRecyclerView.setState(joinedUsersUiState.toRecyclerViewState())
-
-        // When first load fails we show the error button layout
-        binding.usersRecyclerView.isVisible =
-            !(joinedUsersUiState.error != null && joinedUsersUiState.items.isEmpty())
-        binding.errorContainer.root.isVisible = joinedUsersUiState.error != null
-
-        if (joinedUsersUiState.error != null) {
-            binding.errorContainer.errorTitle.text =
-                joinedUsersUiState.error.displayMessage(this)
-            // Returning here keeps the items already shown and skips resuming paging.
-            return
-        }
-
-        // Loading or paging states leave the adapter's current list alone.
-        if (joinedUsersUiState.isSuccess) {
-            playersAdapter.submitList(joinedUsersUiState.items)
-            binding.usersRecyclerView.resumeScrollEndListeners()
+        val screen = joinedUsersUiState.toJoinedPlayersScreen()
+        shownPlayersScreen = screen
+
+        binding.usersRecyclerView.setState(screen.recyclerState)
+        binding.usersRecyclerView.isVisible = screen.isListVisible
+
+        binding.errorContainer.root.isVisible = screen.isErrorVisible
+        joinedUsersUiState.error?.let {
+            binding.errorContainer.errorTitle.text = it.displayMessage(this)
+        }
+
+        if (screen.submitsItems) playersAdapter.submitList(joinedUsersUiState.items)
+        if (screen.resumesPaging) binding.usersRecyclerView.resumeScrollEndListeners()
+    }
+
+    /** Continues after the loaded players if there are any, otherwise starts over. */
+    private fun retryFailedLoad() {
+        if (shownPlayersScreen?.retriesNextPage == true) {
+            viewModel.loadNextPage()
+        } else {
+            viewModel.refresh()
         }
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater) =
         ActivityDeleteChallengeUserBinding.inflate(inflater)
 }
+
+/**
+ * What the activity shows and allows for one JoinedUsersUiState. It holds no views, so the
+ * decisions can be checked without an activity.
+ */
+internal data class JoinedPlayersScreen(
+    val recyclerState: H19RecyclerView.RecyclerState,
+    val isListVisible: Boolean,
+    val isErrorVisible: Boolean,
+    val submitsItems: Boolean,
+    val resumesPaging: Boolean,
+    val retriesNextPage: Boolean
+)
 
 /**
  * The checks run in priority order: error, then loading, then paging, then empty. So a state that
@@ -156,3 +196,23 @@
     } else {
         H19RecyclerView.RecyclerState.SuccessState
     }
+
+/**
+ * The error container shows on any error, but the list is hidden only if there are no items to
+ * keep on screen. An empty success is still submitted, so that it clears the adapter, while an
+ * empty loading state leaves the adapter's current list alone.
+ */
+internal fun JoinedUsersUiState.toJoinedPlayersScreen(): JoinedPlayersScreen {
+    val hasError = error != null
+    val hasItems = items.isNotEmpty()
+    val isLoaded = isSuccess && !hasError
+
+    return JoinedPlayersScreen(
+        recyclerState = toRecyclerViewState(),
+        isListVisible = hasItems || !hasError,
+        isErrorVisible = hasError,
+        submitsItems = hasItems || isLoaded,
+        resumesPaging = isLoaded,
+        retriesNextPage = hasError && hasItems
+    )
+}
